LollypopextButton takes its background mode from the layout attributes and offers no way to change it afterwards. A screen that switches between a light and a dark surface while it is showing has to build a new button, or is left with text chosen for the wrong surface. Let code switch an existing button between the three existing modes. The new look should show at once, whether the button is at rest, pressed or disabled. A text colour or pressed background colour that was set explicitly must survive the switch. A value that is not one of the three modes leaves the button unchanged.

The mode is settled once. parseAttrs hands the attribute value to setCorrectMode during construction, and the result stays in nowBackgroundMode and the colour and alpha fields beside it. The public setters next to onClick replace one colour each, the text colour or the pressed background, and neither touches the mode. A caller can imitate part of a switch with setDefaultTextColor, but the text alphas and the mode itself stay where they were. So the need is a public setter that changes the whole mode.

The simplest idea is to make setCorrectMode public and call it again, but that goes wrong. As the comment in parseAttrs says, each mode only fills textColor in when it is still UNDEFINED. On a second pass textColor already holds the first mode's default. If that is 0xff000000, it is not UNDEFINED, so the black text is kept on a surface that has just turned dark. The new setter therefore puts textColor back to UNDEFINED before it calls setCorrectMode, so the new mode can supply its own default.

That reset would also throw away a colour somebody chose on purpose, so the button has to know where its colour came from. The value cannot tell me: UNDEFINED is -1, which is the same int as opaque white, 0xffffffff. A layout asking for white text would look exactly like one that asked for nothing. I keep a boolean instead, set when the attribute is present and when setDefaultTextColor is called. parseAttrs already has the hasValue check that answers this question, so the flag belongs inside that branch.

The pressed background needs the same treatment. setButtonPressedBackground only stores its value, and setCorrectMode probably assigns that field afresh for every mode, so a caller's colour would vanish on the first switch. A second boolean covers it. I prefer restoring both values in the new setter to putting conditions into each case of setCorrectMode: construction then runs exactly as before, and the rule about explicit colours sits in one place.

Take a button whose layout sets the text to 0xffffffff, and switch it to the light mode. Under the present lines there is no call for this at all. If the mode were simply reapplied, textColor would be -1, would count as undefined and would take the light default. Under the new lines hasCustomTextColor is true from construction, so -1 is put back after setCorrectMode and the text stays white. A button with no colour attribute has the flag false and takes the new mode's default. If setDefaultTextColor(0xff112233) is called on it later, that colour holds through every further switch.

An unsupported number needs a decision. Passing 5 straight on would be harmful, because textColor has just been reset and no mode would fill it in. The setter returns before it touches anything when the value is not one of the three constants, so 5 leaves every field and the drawing alone. Throwing would be stricter, but a value outside the modes is probably tolerated when it comes from the layout, and I would rather not make the two routes disagree.

The switch must also show without waiting for a touch. Always applying the normal state would be wrong for a disabled button, which would look usable until its next state change, and for one held down during the switch. The setter therefore applies the pressed state when the button is both enabled and pressed, and otherwise lets setEnvironmentWithEnabled choose between normal and disabled. One side effect is that a stored pressed background is now also installed by a mode change, so the comment in that setter has to say so, and the class comment should no longer claim that the mode comes from attributes alone.

Tests should pin down a default-coloured button switched from light to dark and back, and both explicit colours surviving a switch, with white as the text colour since that is the awkward value. They should also switch a disabled button and then enable it, switch while pressed, and check that 5 changes nothing. Existing callers are unaffected unless they use the new setter: the flags are read only there, and the two older setters still store their values as they do now.

@@ -1,5 +1,6 @@
 /*
- * A text button whose look is driven by a background mode from attributes, light, dark or other,
+ * A text button whose look is driven by a background mode, light, dark or other, taken from
+ * attributes and changeable later through setBackgroundMode,
  * each giving a default text colour, text alphas and a pressed background colour. The background
  * is a solid colour whose alpha switches between 0 at rest and the mode's pressed alpha while
  * pressed, driven by the setPressed and setEnabled overrides; the disabled state fades the text
@@ -59,6 +60,13 @@
      */
     private int buttonNormalBackgroundAlpha = 0;
     private int nowBackgroundMode = UNDEFINED;
+
+    /**
+     * True once a text colour was chosen explicitly. The value alone cannot tell, because
+     * UNDEFINED is also opaque white.
+     */
+    private boolean hasCustomTextColor = false;
+    private boolean hasCustomPressedBackground = false;
 
     private int textColor;
     private float textNormalAlpha;
@@ -95,6 +103,7 @@
         // UNDEFINED.
         setCorrectMode(backgroundMode);
         if (a.hasValue(R.styleable.LollypopextButton_belvatixTextButton_customTextColor)) {
+            hasCustomTextColor = true;
             textColor = a.getColor(R.styleable.LollypopextButton_belvatixTextButton_customTextColor, UNDEFINED);
         }
         // Installs the colour background at construction, so getBackground returns a drawable when
@@ -140,15 +149,46 @@
     /** 自定义的字体颜色,此函数调用后, 字体颜色自动更改为defaultTextColor */
     public void setDefaultTextColor(int defaultTextColor) {
         // Applied at once and reused by every later normal, pressed or disabled state.
+        hasCustomTextColor = true;
         textColor = defaultTextColor;
         setTextColor(textColor);
     }
 
     /** 按下时候的背景颜色 */
     public void setButtonPressedBackground(int buttonPressedBackground){
-        // Only stored; it shows at the next state change, when setBackground installs this field.
+        // Only stored; it shows at the next state or mode change, when setBackground installs this
+        // field.
+        hasCustomPressedBackground = true;
         this.buttonPressedBackground = buttonPressedBackground;
 
+    }
+
+    /**
+     * Switches to one of the MODE_ constants and redraws the current state at once. Colours set
+     * explicitly are kept; any other mode value is ignored.
+     */
+    public void setBackgroundMode(int backgroundMode) {
+        if (backgroundMode != MODE_LIGHT_BACKGROUND
+                && backgroundMode != MODE_DARK_BACKGROUND
+                && backgroundMode != MODE_OTHER_BACKGROUND) {
+            return;
+        }
+        int previousTextColor = textColor;
+        int previousPressedBackground = buttonPressedBackground;
+        // Lets setCorrectMode fill in the default text colour of the new mode.
+        textColor = UNDEFINED;
+        setCorrectMode(backgroundMode);
+        if (hasCustomTextColor) {
+            textColor = previousTextColor;
+        }
+        if (hasCustomPressedBackground) {
+            buttonPressedBackground = previousPressedBackground;
+        }
+        if (isEnabled() && isPressed()) {
+            setPressedEnvironment();
+        }else {
+            setEnvironmentWithEnabled(isEnabled());
+        }
     }
 
     @Override public void onClick(View v) {}
